This list always asks for collection type 0 and always tells the style detail screen it was opened from "home", because both values are fixed in the request calls and in the click handler. The same fragment can't be reused for another kind of collection, and the detail screen can't tell where it was opened from. The host should be able to choose the collection type and the entry-point value when it creates the fragment. A fragment created the plain way should keep behaving exactly as it does now.

The fragment makes three requests through ApiPresent.getMyCollection. data() runs on every resume, onRefresh() runs on a pull, and onLoadMore() fetches the next page. All three pass the literal 0 as the first argument. data() and onRefresh() ask for page 1, and onLoadMore() asks for the incremented page. In the click handler the bundle for StyleDetailActivity gets the tapped item's id as "mien_id" and the fixed string "home" as "from_in". So the kind of collection shown and the entry point reported to the detail screen are both set in code. A host cannot change either.

That leaves a gap. The class name and the detail extras suggest a general list of style items. The host I know of, MyCollectionActivity, builds it with new StyleFragment(). It probably wants the default. Any other screen that wants a different collection type, or wants the detail screen to know it was reached from somewhere other than home, would need a near copy of this fragment. That is the duplication I want to avoid.

The usual Android way to configure a fragment is its argument bundle. Arguments survive recreation because the framework restores them with the fragment, and constructor parameters or setters do not. A setter called after construction would be lost when the system rebuilds the fragment from saved state. The next resume would then quietly fall back to type 0. So I store the two values in arguments and add a static factory that fills them in.

I add two public key constants, one for the collection type and one for the from_in value. I also add two private defaults, 0 and "home", which match the literals in use today. The factory takes an int collection type and a String fromIn, and puts both into a fresh Bundle. It skips the string when it is null, so a caller can pick a type and keep the default entry point. It sets that bundle as the fragment's arguments. The no-argument constructor stays as it is, so new StyleFragment() in MyCollectionActivity still compiles and still behaves the same.

To read the values I add two small private getters rather than fields filled in one lifecycle method. Each getter calls getArguments(). When that is null it returns the default. Otherwise it uses Bundle.getInt and Bundle.getString with the default as the fallback. I avoid caching in initViewsAndEvents or onCreate because I don't know exactly when the base class calls initViewsAndEvents compared with the first onResume. It probably comes first, but reading lazily removes the question. Arguments can't change once the fragment is attached, so reading them on each request costs almost nothing and always gives the same answer.

With the getters in place, the three request sites change only in their first argument. data() calls getMyCollection(getCollectionType(), 1), and so does onRefresh(). onLoadMore() calls getMyCollection(getCollectionType(), ++page). The page handling is untouched. data() and onRefresh() still set page to 1 first, load-more still increments before the request, and the fail path still decrements. Because all three paths go through the same getter, a refresh or a later page can never ask for a different type than the first page did. A mixed list is not possible.

The click handler changes the same way. It still puts the id under "mien_id" and still writes the key "from_in". The value now comes from getFromIn() instead of the literal. The comment above those lines says the entry point is marked as home. I reword it to say the configured entry point is passed, and that it is "home" unless the arguments say otherwise.

The file header comment describes the fragment as listing results fetched through getMyCollection. I extend it so a reader learns that the type and the from_in value come from the arguments, and that they fall back to 0 and "home" when the fragment is created bare. The comment over onLoadMore's increment explains which page the first load-more requests. I add that it stays on the same collection type. That is the one new fact a reader of that spot needs.

One alternative the code suggests is to keep one request builder, since data() and onRefresh() call the same expression. I could route all three through a single method that takes the page. That is tidier, but it changes more than the option needs, and the getter already removes the one literal they share. Another option is to read the type from the hosting activity's intent. That ties the fragment to one activity's extras and breaks when two instances with different types sit in the same activity. Arguments let each instance carry its own values.

Take a fragment created with new StyleFragment(). getArguments() returns null, so getCollectionType() gives 0 and getFromIn() gives "home". The first resume requests getMyCollection(0, 1), and a load-more requests getMyCollection(0, 2). A tap sends from_in "home". Those are the same calls and extras the current literals produce, so the existing host sees no difference.

Now take newInstance(2, "collection"). The bundle holds 2 under the type key and "collection" under the from_in key. The first resume requests getMyCollection(2, 1). A pull refresh requests (2, 1) again. Two load-mores request (2, 2) and then (2, 3). If the second of those fails, page drops back to 2, and the retry asks for (2, 3) again. Tapping the first row sends that row's id as mien_id and "collection" as from_in. With newInstance(2, null), the type is 2 and from_in stays "home", because the string is never put into the bundle and getString falls back to the default.

There are a few edge cases. A host could set arguments that hold the from_in key but not the type key, or the reverse. Each getter falls back on its own, so a missing type gives 0 and a missing from_in gives "home". If a caller maps from_in to null explicitly, Bundle.getString with a default also returns the default, so the detail screen never receives a null from_in. I don't check the type number for validity. The fragment has no idea which numbers the server accepts, and passing them straight through matches how the literal 0 is sent today.

Nothing else in the class has to change. entityList, the adapter, and the empty and error handling don't depend on the type. The generated view binding only touches the bound recycler view, so it is unaffected. No new import is needed, because android.os.Bundle is already imported for the click handler.

A test should check three things. A bare fragment sends type 0 and from_in "home". A fragment from the factory sends its type on the first page, on refresh and on every load-more page. A null fromIn given to the factory still yields "home". A test through a recreation, saving and restoring the fragment, should confirm the type survives. That is the reason for using arguments over a setter.

@@ -1,6 +1,9 @@
 /*
  * Lists news entities fetched through ApiPresent.getMyCollection, with pull-to-refresh and paging,
- * and opens the style detail screen when an item is tapped. Each resume calls data(), which resets
+ * and opens the style detail screen when an item is tapped. The collection type sent with every
+ * request and the from_in value handed to the detail screen are read from the fragment's arguments
+ * and fall back to 0 and "home" when absent, as for a plain new StyleFragment(). Each resume calls
+ * data(), which resets
  * to page 1, shows the loading state and replaces the list. A pull refresh does the same without
  * the loading state, and load-more appends the next page. All three share entityList, which the
  * adapter was built on, so each success callback edits that list in place and then notifies the
@@ -31,6 +34,38 @@
 public class StyleFragment extends BaseFragment implements
         XRecyclerView.LoadingListener {
 
+    /**
+     * Argument key for the collection type sent as the first parameter of getMyCollection.
+     */
+    public static final String ARG_COLLECTION_TYPE = "collection_type";
+    /**
+     * Argument key for the from_in value passed on to StyleDetailActivity.
+     */
+    public static final String ARG_FROM_IN = "from_in";
+    /**
+     * Collection type requested when the fragment has no arguments.
+     */
+    private static final int DEFAULT_COLLECTION_TYPE = 0;
+    /**
+     * from_in value handed to the detail screen when the fragment has no arguments.
+     */
+    private static final String DEFAULT_FROM_IN = "home";
+
+    /**
+     * Creates a fragment that lists the given collection type and tells the detail screen it was
+     * opened from fromIn. A null fromIn keeps the default entry point.
+     */
+    public static StyleFragment newInstance(int collectionType, String fromIn) {
+        StyleFragment fragment = new StyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECTION_TYPE, collectionType);
+        if (fromIn != null) {
+            args.putString(ARG_FROM_IN, fromIn);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.xRecyclerView_my_praise)
     XRecyclerView xRecyclerView_list;
     private MyPraiseAdapter adapter;
@@ -44,6 +79,30 @@
      * request fails.
      */
     private int page = 1;
+
+    /**
+     * Collection type for every request, read from the arguments each time so it is available
+     * however early a request is made.
+     */
+    private int getCollectionType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLLECTION_TYPE;
+        }
+        return args.getInt(ARG_COLLECTION_TYPE, DEFAULT_COLLECTION_TYPE);
+    }
+
+    /**
+     * Entry point reported to the detail screen as from_in.
+     */
+    private String getFromIn() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FROM_IN;
+        }
+        return args.getString(ARG_FROM_IN, DEFAULT_FROM_IN);
+    }
+
     @Override
     protected void initViewsAndEvents() {
         xRecyclerView_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -58,10 +117,10 @@
             @Override
             public void setClick(int position) {
                 Bundle bundle = new Bundle();
-                // Passes the tapped item's id as mien_id and marks the entry point as home for the
-                // detail screen.
+                // Passes the tapped item's id as mien_id and the configured entry point as from_in
+                // for the detail screen ("home" unless the arguments say otherwise).
                 bundle.putString("mien_id", entityList.get(position).getId());
-                bundle.putString("from_in", "home");
+                bundle.putString("from_in", getFromIn());
                 readyGo(StyleDetailActivity.class, bundle);
             }
         });
@@ -87,7 +146,7 @@
         page = 1;
         // Clears any earlier no-more state, so load-more works again after a fresh first page.
         xRecyclerView_list.setNoMore(false);
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(0, 1), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, ApiPresent.getMyCollection(getCollectionType(), 1), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
                 showSuccess();
@@ -118,7 +177,7 @@
     @Override
     public void onRefresh() {
         page = 1;
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(0, 1), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, ApiPresent.getMyCollection(getCollectionType(), 1), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
                 entityList.clear();
@@ -148,8 +207,8 @@
     @Override
     public void onLoadMore() {
         // Increments page before the request, so the first load-more after a refresh asks for page
-        // 2.
-        HttpPost.getStringData(this, ApiPresent.getMyCollection(0, ++page), new SuccessLoadingListenter() {
+        // 2, always of the same collection type as the first page.
+        HttpPost.getStringData(this, ApiPresent.getMyCollection(getCollectionType(), ++page), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), response, NewsEntity.class);
